Screens that load lists page by page share a skip count, page size, query and UID, but nothing moves the skip count on once a page has arrived. Each caller has to do that sum itself and work out on its own whether there is anything left to load. A view model should be able to move on by the number of items just loaded, say whether the end of the list has been reached, and go back to the start. A new skip count, UID or query must make it forget the end. Existing paging setters must otherwise keep working as they do, without moving the skip count by themselves.

The paging part of this class is passive storage. setSkipItem writes skipItem, which starts at 0, and its own comment says that nothing changes the fields when a page loads, so callers must update the value themselves. The hash tag view model passes getQuery(), getSkipItem() and getPageSize() to its repository, and the tag people one passes getUID() as well. The request side is therefore shared, while the step after a response is left to every caller.

That step has two halves. One is adding the loaded count to the skip count, the other is deciding whether another request makes sense. The second half has no home at all, because none of the fields records that a list has run out. Each screen probably keeps its own flag or simply asks again, though how each of them copes today still has to be checked. Both halves depend only on skipItem, pageSize and the number of items received, so they belong beside those fields.

I add advancePage, which takes the number of items loaded, and a private flag that it sets. Advancing by the loaded count rather than by pageSize matters, because a short page would otherwise push the skip count past items that never arrived. Take the default page size of 10 and a skip count of 0. After a page of 10 items, skipItem today is still 0 unless the caller computes and sets 10. With the new method, advancePage(10) gives 10 and isLastPageReached() is false. A following page of 7 gives 17, and since 7 is less than 10 the end is marked.

A list whose length is an exact multiple of the page size cannot be recognised from its last full page. After 10 items out of 10 the flag stays false, one more request returns nothing, and advancePage(0) leaves the skip count alone and marks the end. I accept that extra request, because the class knows no total. The comparison uses at least 1 in place of the page size, since setPageSize accepts 0 and the plain test 0 < 0 would never end the list. A negative count should not happen, but it must not pull the skip count backwards, so only positive counts are added.

The flag is valid only for the list it was found in. Setting a skip count, a UID or a query therefore clears it. I considered having setQuery and setUID put the skip count back to 0 too, which is tempting, but a caller may set the skip count first and the query second, and it would silently lose its value. So after 17 items, setQuery("cat") leaves 17 in place, exactly as today, and only forgets the end. Returning to the start is an explicit call to restartPaging, which goes through setSkipItem(0) and so clears the flag by the same route.

Changing the page size does not clear the flag. If the list ended after 17 items, it still ends there whatever size is asked for next. The short-page test does use the page size current at the moment advancePage runs, so a caller that changes the size while a request is under way can get a wrong answer. Likewise, a late response for an earlier query must not be passed to advancePage. The class has no link between a request and its response, so that check stays with the caller.

I keep the flag a plain boolean with a getter, in line with the other paging fields, rather than LiveData. Screens probably ask the question when the user scrolls, not as an event. The class comment and the one in setSkipItem need new wording, since the present text of the latter says nothing here changes these values when a page loads.

Tests should pin down the 10 then 7 sequence, the empty page after a full one, and a page size of 0 with an empty page. They should also check that each of the three setters clears the flag, that setQuery and setUID leave the skip count alone, and that restartPaging returns it to 0 while query, UID and page size survive.

@@ -2,7 +2,8 @@
  * ViewModel base that forwards preference reads and writes to a BaseRepository and carries shared
  * UI state. mPD publishes loading state, mToast carries messages and mCaller holds an integer code
  * that subclasses set. Paging fields hold skip count, page size (default 10), query (default "")
- * and a UID. The repository is set only by the one-argument constructor, so every delegating
+ * and a UID; advancePage moves the skip count past a loaded page and records whether the end of
+ * the list was reached. The repository is set only by the one-argument constructor, so every delegating
  * method needs that constructor.
  */
 package com.dalnelin.baseclasses;
@@ -25,6 +26,8 @@
     private BaseRepository repository;
     private LiveData<Integer> mProgress;
     private int skipItem = 0;
+    // Belongs to the current UID, query and start, so the setters of those clear it.
+    private boolean lastPageReached = false;
     private String mUID;
     private int pageSize = 10;
     private String query = "";
@@ -142,9 +145,10 @@
     }
 
     public void setSkipItem(int skipItem) {
-        // Plain paging fields. Nothing here changes them when a page loads, so callers must update
-        // skipItem themselves.
+        // The paging fields do not follow page loads by themselves. Callers either report each
+        // loaded page to advancePage or update skipItem here.
         this.skipItem = skipItem;
+        lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -153,10 +157,39 @@
 
     public void setUID(String UID) {
         this.mUID = UID;
+        lastPageReached = false;
     }
 
     public void setQuery(String query) {
+        // Keeps skipItem. Use restartPaging to load the new results from the start.
         this.query = query;
+        lastPageReached = false;
+    }
+
+    /**
+     * Call after each successfully loaded page with the number of items it held, so that the next
+     * request starts behind them. A page shorter than the page size marks the end of the list.
+     */
+    public void advancePage(int loadedCount) {
+        if (loadedCount > 0) {
+            skipItem += loadedCount;
+        }
+        // At least 1, so an empty page ends the list even when the page size is 0.
+        lastPageReached = loadedCount < Math.max(pageSize, 1);
+    }
+
+    /**
+     * True once advancePage has seen the end of the list for the current UID, query and start.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Goes back to the first page. Page size, UID and query stay as they are.
+     */
+    public void restartPaging() {
+        setSkipItem(0);
     }
 
     public int getSkipItem() {
